Reduce the work PaymentConfirmationViewModel does on its state and cancel paths. Assigning a state writes it to the holder behind stateLiveData even when it equals the current one, so observers can be woken with nothing new to draw. The uiState and transactionId aliases reach their targets through property references, though they only forward. onCancelClicked formats the transaction id before checking whether there is an entry to cancel. An equal state should not be published again, the aliases should forward directly, and a cancel without an entry should format nothing. Tracking, events and property names must stay as they are.

The state of this screen is the part that is touched most often, so that is where I look for wasted work first. Today state is delegated straight to stateHolder, and stateLiveData is stateHolder.liveData. Every assignment to state is therefore a write to the holder, whether or not the value differs from what is already there. The holder probably passes each write on to its LiveData, and LiveData notifies active observers on every set without comparing values. If so, assigning an equal state wakes the screen for nothing.

The second cost is smaller. uiState is declared by this::state and transactionId by this::title. Each is a plain alias, but it is expressed as a bound property reference used as a delegate. Depending on the compiler version, that means a reference object per view model and an extra indirect call on each read, or it is optimised to direct access. I do not want the cost of a simple forward to depend on that, and explicit accessors say the same thing just as clearly.

The third cost is in onCancelClicked. It computes dispatcher?.format(title) ?: title as its first statement and only then looks at state.confirmationEntry. When the entry is null, the function returns without tracking or dismissing, so the formatted id is thrown away. The formatter is a collaborator whose cost I cannot assume to be zero, and the result is only needed by the two tracking calls.

For the state I keep the delegation to stateHolder but move it to a private property, heldState, and give state its own getter and setter. The setter compares the new value with heldState and writes only when they differ. I considered putting the comparison in uiState alone, but then an assignment through state would still publish duplicates, so the check belongs in the property that both names end up in. I also considered distinctUntilChanged on stateLiveData, but that adds another LiveData between the holder and its observers and still lets the redundant write happen. Changing StateDelegate itself would affect every other user of it, which is more than this screen needs.

Take a state s with some entry, assigned twice through uiState. With the present code the holder is written twice. With the new code the first assignment differs from the current state and is written, while the second equals it and stops at the comparison. An observer that subscribes later should still receive s, because LiveData hands its current value to new observers and the holder still has it.

For the cancel path, take title "42" and a null entry. The present code calls format("42") when a dispatcher is set and then returns. The new code reads the entry, finds null and returns before touching the dispatcher. With title "42" and a RefundPaymentEntry, both versions format the id once, track ClickedRefundConfirmOrCancel with the formatted id and "Cancel", and set DismissEvent. The reversal branch likewise keeps its own event and argument. Because the null case is handled by the early return, the when no longer needs a null branch.

The comparison relies on the equality of PaymentConfirmationState. It is probably a data class, which makes equal contents count as equal. If it only had identity equality, the check would still be correct and would merely skip fewer writes. What would break it is code that mutates a state object in place and assigns the same instance again to force a redraw, so callers have to be checked for that. The setter also reads and then writes without a lock, which is fine as long as states are assigned on the main thread, as is probably the case here. A write made directly on stateHolder does not go through the comparison, and I leave that alone.

Callers should not need any change. The names, types and mutability of state, uiState and transactionId are the same, and writing transactionId still sets title. The screen calls onCancelClicked from a click lambda and needs nothing from it but the call. The comment on state has to change, since it is no longer a bare delegate, and the one on onCancelClicked should say what happens without an entry.

A test should observe stateLiveData, assign one state and then an equal one, and expect a single delivery for the pair, followed by another delivery when a different state is assigned. It should also check that transactionId and title reflect each other in both directions, and likewise uiState and state. For cancelling, it should check that with no entry neither the formatter nor the tracker is called and no event is set, and that a refund and a reversal entry each still track their event with the formatted id before DismissEvent is set.

@@ -33,34 +33,53 @@
         )
     )
 
+    /** The value in stateHolder, the same holder stateLiveData is read from. */
+    private var heldState: PaymentConfirmationState by stateHolder
+
     /**
-     * Delegates to stateHolder, the same holder stateLiveData is read from.
+     * Reads and writes stateHolder. A state equal to the current one is not written again, so
+     * observers of stateLiveData are not woken when there is nothing new to draw.
      */
-    var state: PaymentConfirmationState by stateHolder
+    var state: PaymentConfirmationState
+        get() = heldState
+        set(value) {
+            if (value != heldState) {
+                heldState = value
+            }
+        }
 
     val stateLiveData: LiveData<PaymentConfirmationState> = stateHolder.liveData
 
     val events = SingleUpdateLiveData<PaymentConfirmationEvent>()
 
     /** The fragment sets the id it confirms for; the cancel tracking reads it as [title]. */
-    var transactionId: String by this::title
+    var transactionId: String
+        get() = title
+        set(value) {
+            title = value
+        }
 
-    /** The fragment's name for [state]. */
-    var uiState: PaymentConfirmationState by this::state
+    /** The fragment's name for [state]; an equal state is skipped here as well. */
+    var uiState: PaymentConfirmationState
+        get() = state
+        set(value) {
+            state = value
+        }
 
     /** Resources for the confirmation texts come from the labels. */
     val resourceProvider: LabelMapper get() = transactionsRepository!!
 
     /**
      * Cancel (as PaymentStatusUpdater variant 0): the choice is tracked for the refund or reversal
-     * being confirmed, and the confirmation is dismissed.
+     * being confirmed, and the confirmation is dismissed. Without an entry there is nothing to
+     * cancel, so it returns before the id is formatted.
      */
     fun onCancelClicked() {
+        val entry = state.confirmationEntry ?: return
         val transactionId = dispatcher?.format(title) ?: title
-        when (state.confirmationEntry) {
+        when (entry) {
             is RefundPaymentEntry -> tracker.track(ClickedRefundConfirmOrCancel(transactionId, "Cancel"))
             is ReversalPaymentEntry -> tracker.track(ClickedReversalConfirmOrCancel(transactionId))
-            null -> return
         }
         events.value = DismissEvent
     }
